On the lawyer profile screen, the education, lawyer's word, honor and introduction texts are each filled by their own copy of the same nested checks, and the 22-character limit is written out every time. To change the rule, someone has to find and edit all four copies, and one missed copy leaves the sections formatted differently. We want the rule and its limit stated once and followed by all four sections. Each text must still go to the view it goes to now, and what is displayed must not change.

When a lawyer bean is present, initData fills four longer text sections: getTeachInfo goes to mEduInfoTv, getLawyerWord to mLawyerInfoTv, getHonorInfo to mHonorInfoTv and getIntro to mWorkInfoTv. Each one is written as an outer null check around an inner length check around two setText calls. The four copies have the same shape and differ only in the getter and the view. A comment above the first copy even says that all four sections follow one pattern, so the code relies on prose to state something it could state itself.

The weakness is in how the rule is held, not in what it does today. The number 22 appears as a bare literal in every copy, and each copy names its getter four times and its view twice. If the limit moves, or a new formatting step is wanted, four edits are needed, and nothing would flag a copy that was left behind. The copies are also easy to get wrong when pasted, because a stray getter in one branch would only show up for texts of a certain length.

I want one private method that takes the view and the text and applies the whole rule, plus a named constant for the limit. Each section then becomes a single call pairing a getter with a view. That pairing is the only thing that differs between the sections, so it is the only thing worth reading at the call site.

I considered a smaller step: introduce only the constant and leave the four blocks in place. That would fix the repeated number but keep the repeated branching, which is the larger part of the problem. I also considered going the other way, with an array of views and an array of texts walked by a loop. That would separate each getter from its view and make the pairing depend on matching positions, which is harder to check by eye than four calls.

Another option is to have the helper return the formatted text and leave setText to the caller. The null case rules that out: a null section must leave its view alone, and returning null to be passed to setText would clear whatever the layout put there. The caller would need its own null check again, and the repetition would return. Passing the view in lets the method simply return early when there is nothing to show.

The comparison has to stay strict. For a getTeachInfo value of exactly 22 characters, the present test asks whether 22 is greater than 22, gets false, and sets the text as it is. In the new method the same length is compared with MAX_PLAIN_LENGTH, which is 22, and takes the same branch. At 23 characters both forms go through DatasUtil.getLineText. I am wording the constant's comment as the longest text shown as it is, so that the boundary value clearly belongs to the plain side.

Two more inputs show the equivalence. A getHonorInfo value of 30 characters is passed to DatasUtil.getLineText today and the result is set on mHonorInfoTv; afterwards the call with mHonorInfoTv and that value does exactly the same. A null getIntro makes the present outer check fail, so mWorkInfoTv is not touched; the new method returns before reaching either setText, so the view is again not touched. An empty string is not null and has length 0, so it is set as it is and blanks the view in both forms.

One small difference sits below the surface: each getter is now called once per section, where the present code calls it three times for a non-null value. That matters only if a getter does work or can return different values on successive calls. These are probably plain bean accessors, so I expect no effect, and reading the value once is the safer habit in any case. I type the parameter as String, which is almost certainly what these getters return, since the value is measured with length and handed to both setText and getLineText; a build will confirm it.

The pairing deserves care because it is not what the names suggest. The introduction goes into the view called mWorkInfoTv, while mLawyerInfoTv shows the lawyer's word. The existing comment about this stays above the call it describes and remains true. I keep the four calls in their present order as well, so that nobody has to wonder whether a reordering was intended.

The comments need to follow the code. The description of the null, short and long cases belongs with the method that now carries them out, including its 30-character example, so it moves there instead of sitting above the first section. The opening comment of the file gains a sentence naming the method that the four text sections share, which points a reader to the single place where the rule lives. The main fragment starts this screen with a bundle, and nothing here alters how it has to do that, because the method and the constant are both private.

A test worth having would launch the screen with a bean whose four sections cover the distinct cases: one null, one of exactly 22 characters, one of 23 and one empty. It should check that the null one leaves the layout's text in place, that the 22-character one appears unaltered, and that the 23-character one equals what DatasUtil.getLineText gives for it. It should also use a different text for each section and check which view it lands in, since a swapped pair is the most likely mistake in this kind of cleanup and the compiler cannot catch it.

@@ -2,7 +2,8 @@
  * Shows one lawyer's profile from a LawyerDetailBean.DataBean passed in the launching Intent under
  * the key "lawyerBean". The layout comes from getLayoutId, and initData fills the title bar and
  * the views bound through the fields below. Nothing is fetched over the network here. If the extra
- * is absent, every view keeps what the layout gives it.
+ * is absent, every view keeps what the layout gives it. The four longer text sections are all
+ * filled through setSectionText.
  */
 package com.vallafen.lawyer.activity.find;
 
@@ -23,6 +24,11 @@
  * @desc 律师简介
  */
 public class FindLawyerDetailInfoActivity extends BaseActivity {
+
+    /**
+     * Length in characters of the longest section text that is shown as it is.
+     */
+    private static final int MAX_PLAIN_LENGTH = 22;
 
     /**
      * These fields are package-private rather than private because the binder in this package
@@ -52,6 +58,22 @@
         return R.layout.activity_find_lawyer_detail_info;
     }
 
+    /**
+     * Puts one text section into its view. A null text leaves the view untouched, and a text of
+     * up to MAX_PLAIN_LENGTH characters is shown as it is. A longer text, say 30 characters, is
+     * passed through DatasUtil.getLineText first.
+     */
+    private void setSectionText(TextView sectionTv, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.length() > MAX_PLAIN_LENGTH) {
+            sectionTv.setText(DatasUtil.getLineText(text));
+        } else {
+            sectionTv.setText(text);
+        }
+    }
+
     @Override
     public void initData() {
         mTitleNtb.setTitleText("律师简介");
@@ -71,41 +93,13 @@
             // Province and city are joined with no separator between them.
             mTvAddress.setText(lawyerBean.getProvince() + lawyerBean.getCity());
             mTvLocal.setText(lawyerBean.getLawyerOffice());
-            // All four text sections follow one pattern. A null value leaves the view untouched,
-            // and a value of up to 22 characters is shown as it is. A longer value, say 30
-            // characters, is passed through DatasUtil.getLineText first.
-            if (lawyerBean.getTeachInfo() != null){
-                if (lawyerBean.getTeachInfo().length() > 22){
-                    mEduInfoTv.setText(DatasUtil.getLineText(lawyerBean.getTeachInfo()));
-                }else{
-                    mEduInfoTv.setText(lawyerBean.getTeachInfo());
-                }
-            }
+            setSectionText(mEduInfoTv, lawyerBean.getTeachInfo());
 
             // The lawyer's word fills mLawyerInfoTv, while getIntro further down fills
             // mWorkInfoTv.
-            if (lawyerBean.getLawyerWord() != null){
-                if (lawyerBean.getLawyerWord().length() > 22){
-                    mLawyerInfoTv.setText(DatasUtil.getLineText(lawyerBean.getLawyerWord()));
-                }else{
-                    mLawyerInfoTv.setText(lawyerBean.getLawyerWord());
-                }
-            }
-
-            if (lawyerBean.getHonorInfo() != null){
-                if (lawyerBean.getHonorInfo().length() > 22){
-                    mHonorInfoTv.setText(DatasUtil.getLineText(lawyerBean.getHonorInfo()));
-                }else{
-                    mHonorInfoTv.setText(lawyerBean.getHonorInfo());
-                }
-            }
-            if (lawyerBean.getIntro() != null){
-                if (lawyerBean.getIntro().length() > 22){
-                    mWorkInfoTv.setText(DatasUtil.getLineText(lawyerBean.getIntro()));
-                }else{
-                    mWorkInfoTv.setText(lawyerBean.getIntro());
-                }
-            }
+            setSectionText(mLawyerInfoTv, lawyerBean.getLawyerWord());
+            setSectionText(mHonorInfoTv, lawyerBean.getHonorInfo());
+            setSectionText(mWorkInfoTv, lawyerBean.getIntro());
 
         }
     }
